The confirmation screen shown after a form is submitted does not tell the user whose form it was. It receives the insured name, but its descriptions mention only the product and, if given, the email. Both of those sit in the sentence in the same style as the surrounding words, so a mistyped address is easy to miss. Someone who submits several forms for the same product cannot tell the confirmations apart. The screen should also show the insured name, and the product, insured name and email should stand out in bold. Without an insured name, the wording should stay as it is.

The header comment says this screen reads the product name, the insured name and an optional email from the intent extras, and then fills the description texts and the title. The code that fills them uses only two of the three. `tvSendEmailDes` gets `tx_send_email_des` formatted with `emailInfo`, while `tvSubmitDes` gets `tx_submited_des` formatted with `productName`, and the title is `productName` again. The insured name reaches neither description nor the title, so two submissions of the same product for different people produce the same product sentence and the same title.

The second weakness is how the values appear. `getString` with arguments returns a plain `String`, so the address and the product name carry no styling of their own. A confirmation is the moment when the user checks what was sent and where, and the email address is the detail most worth a second look. Bold type on exactly the submitted values serves that check without any new wording.

For the insured name, I consider adding a second argument to `tx_submited_des`. That would mean changing the string resource in every language the app has, and other screens may use the same string. A new label such as "Insured" has the same cost, because it needs a translated resource, and a hard-coded label in one language would be worse. Putting the bare name on its own line below the product sentence needs no translation and leaves the existing sentence intact. The name is not labelled, but directly under the sentence about the submitted product it should be understood.

For the bold type, I could put markup in the string resources, but formatting through `getString` drops styling, and again the resources would have to change. Spans set in code avoid both problems. A small helper, `emphasize`, takes a finished sentence and the detail inside it, and returns a `SpannableStringBuilder` in which the detail is bold. A second helper, `buildSubmitDes`, combines the product sentence with the insured name. Appending one spanned text to another copies its spans, so the insured name can go through the same helper with itself as the sentence.

The helper has to find the detail by searching the formatted sentence, since the formatting call does not report where it put the argument. If I marked only the first match, a product name that also happens to be a word of the template could leave the real value in normal type. I therefore mark every occurrence. The inserted value is then covered in ordinary cases, and the worst outcome is one extra bold word. If a translation does not contain the value at all, the search returns -1 and the sentence is shown in its normal style.

Blank values need care. Searching for an empty string succeeds at index 0, and with a zero-length detail the loop would never advance. `emphasize` therefore returns the text without spans when the detail is blank. `buildSubmitDes` also stops after the product sentence when `insName` is blank, so no empty line appears below it. The email is a nullable property, and Kotlin does not smart-cast a mutable property, so I copy it to a local `email` and test that for null. The email line still becomes visible under the same condition as today.

As an example, assume that `tx_submited_des` reads "Your request for %s is submitted", with product "Marine Cargo" and insured name "Insured A". Today `tvSubmitDes` shows "Your request for Marine Cargo is submitted" in one style, and "Insured A" does not appear. With the new code the same sentence has a bold span from 17 to 29, which covers "Marine Cargo", followed by a line break and "Insured A" in bold. If the insured name is empty, the characters are exactly those shown today, and only the bold span is new.

The text of `tvSubmitDes` can now take an extra line. The layout probably lets that view wrap its height, but this still has to be checked, because a single-line or fixed-height view would hide the name. The header comment should also mention the bold details and the extra line. The button handler is unaffected, and so is the existing test that only asserts that `App.next()` yields an `ActivityOtherFormSubmitResult`.

A test should start the screen with all three values and check that the text of `tvSubmitDes` ends with a line break and the insured name, and that the `StyleSpan` ranges match the product and the insured name. A second case without an insured name should expect the plain product sentence with no trailing line break. A third should check that the address in `tvSendEmailDes` is bold. A direct case with a detail that occurs twice would pin down the loop in `emphasize`.

@@ -1,13 +1,19 @@
 /*
  * Shows the confirmation screen after a form is submitted. It reads the product name, insured name
  * and an optional email from the intent extras, then fills the description texts and the title.
+ * The descriptions show these details in bold, and the insured name stands on a line of its own
+ * below the product sentence.
  * Pressing the button leaves the screen: it opens the "/fusepro/NewNaveActivity" route, posts an
  * empty event on "FinishOtherForm" and finishes. The back key is consumed, so that button is the
  * way out.
  */
 package com.torbevan.fusepro.otherIns.activity
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
 import com.example.baselibrary.utils.MyRxView
@@ -44,12 +50,13 @@
 
         // The email line is made visible only when an email was passed; otherwise it keeps the
         // visibility set in the layout.
-        if (emailInfo != null) {
+        val email = emailInfo
+        if (email != null) {
             binding.tvSendEmailDes.visibility = View.VISIBLE
-            binding.tvSendEmailDes.text = getString(R.string.tx_send_email_des, emailInfo)
+            binding.tvSendEmailDes.text = emphasize(getString(R.string.tx_send_email_des, email), email)
         }
 
-        binding.tvSubmitDes.text = getString(R.string.tx_submited_des, productName)
+        binding.tvSubmitDes.text = buildSubmitDes()
 
         binding.myTitle.setTitleText(productName)
         // The steps run in order: the route is started, the event is posted so listeners on
@@ -59,6 +66,16 @@
             LiveEventBus.get().with("FinishOtherForm").post("")
             finish()
         }
+    }
+
+    // Tells what was submitted and for whom: the product sentence, then the insured name on its own
+    // line. Without an insured name only the sentence is returned, with no empty line after it.
+    private fun buildSubmitDes(): CharSequence {
+        val submitDes = emphasize(getString(R.string.tx_submited_des, productName), productName)
+        if (insName.isBlank()) {
+            return submitDes
+        }
+        return submitDes.append("\n").append(emphasize(insName, insName))
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -78,4 +95,21 @@
         return R.layout.activity_newother_submited
     }
 
+    // Returns the sentence with every occurrence of the detail in bold. A blank detail, or one that
+    // the sentence does not contain, leaves the sentence in its normal style.
+    private fun emphasize(sentence: String, detail: String): SpannableStringBuilder {
+        val text = SpannableStringBuilder(sentence)
+        if (detail.isBlank()) {
+            return text
+        }
+        var start = sentence.indexOf(detail)
+        while (start >= 0) {
+            val end = start + detail.length
+            // A span object can mark only one range, so each occurrence gets its own.
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = sentence.indexOf(detail, end)
+        }
+        return text
+    }
+
 }
